The join list goes wrong when page results arrive late or overlap. Pulling up during a refresh appends page 1 below the old rows and leaves the refresh spinner running. A page still loading when the user pulls down can replace the refreshed rows. A result that arrives after the tab's view is destroyed throws.

A refresh must always end with the list starting at page 1. Only the page that directly follows the current rows may be appended, pulling up during a refresh should do nothing, and results must survive the view being detached.

The trouble comes from a single flag. The pull-down listener sets isRefresh to true, the load-more listener sets it to false, and loadComplete reads it when a result arrives. By then the flag describes the most recent gesture, not the request that produced the result. With one request at a time the two agree. With two requests outstanding, at least one result is handled under the wrong mode.

The worst case needs only ordinary gestures. Say pages 1 and 2 of 5 are loaded, so pageNo is 3 and load-more is on. The user pulls down, which sets isRefresh to true and pageNo to 1, and then scrolls to the bottom before the answer arrives. onLoadMore sets isRefresh to false and calls loadData(pageNo), which requests page 1 a second time. Both results take the append branch, so the list holds pages 1, 2, 1 and 1, and stopPullRefresh is never called.

The opposite overlap is just as bad. Page 3 of 5 is in flight when the user pulls down, and the fresh page 1 happens to arrive first. It replaces the rows and sets pageNo to 2. Page 3 then arrives while isRefresh is still true, so it replaces the rows as well and sets pageNo to 4. Pages 1 and 2 are gone until the next pull-down. Whether PullRefreshView allows both gestures at once has to be checked, but it probably does, since nothing in the listeners turns one off while the other runs.

The third weakness is where results are written. onCreateView keeps the inflated view in rootView and hands it back later, so the design clearly expects the fragment to outlive its attached view. loadComplete nevertheless goes through requireView(), which throws IllegalStateException between onDestroyView and the next onCreateView. JoinListActivity creates four of these fragments with different types for one id. They probably sit in a pager that destroys the views of distant tabs, so a slow first page can plausibly hit that window.

For the view problem I look up PullRefreshView and the no-data text once, right after inflation, and keep them in fields. They have the same lifetime as rootView, so a result that arrives while the view is detached updates the list that will be shown again. Returning early when no view is attached would be the wrong cure: onActivityCreated skips the first load for a reused view, so a dropped first page would leave an empty tab with its spinner running. The fields are lateinit because every use comes after onCreateView, and that keeps the calls free of !!.

For the overlap problem I rely on what a page says about itself. The server already returns current, and the present code trusts it to compute the next pageNo. A result with current at 1 or below is the start of the list and replaces the rows. A result whose current equals pageNo follows the rows on screen and is appended, provided no refresh is pending. Any other page has no correct position, so its rows are ignored.

That gives pageNo one strict meaning: the page that comes directly after the rows in the adapter. Two details have to change for this to hold. Pull-down must stop resetting it to 1, because the old rows stay in place until page 1 arrives. The last page must also advance it. Today current 5 with pages 5 leaves pageNo at 5, so a duplicate page 5 would match and be appended again. Advancing it to 6 rules that out, and pageNo <= pages then decides load-more just as current < pages does after an applied page.

I considered allowing only one request at a time and queueing a pull-down behind a running load-more. That makes the refresh wait for a page nobody wants any more, and it makes every later refresh depend on the earlier answer arriving. Matching on current lets the refresh go out at once and tolerates either arrival order.

Two flags remain, refreshPending and loadMorePending, and they track only what is outstanding. refreshPending makes onLoadMore stop its spinner and return, because there is no sensible next page while the rows are about to be replaced. Both flags also guard the stop calls, so each spinner is stopped only if it was started. When page 1 arrives it ends both. That matters because today a load-more overtaken by a pull-down never gets its stopLoadMore call.

Failures carry no page number, so they need a rule. If a refresh is pending, I treat the failure as belonging to it, which stops the pull-down spinner and turns load-more off, as a failed refresh does now. If the failure really came from the older load-more, page 1 can still arrive, and since it is recognised by current it replaces the rows and sets load-more correctly. If it really was the refresh that failed, an older page 3 that arrives later still matches pageNo and is appended to rows that never changed.

An empty result is handled in the same order. With a refresh pending it clears the rows, shows the no-data text and sets pageNo to 1. With only a load-more pending it shows the toast and turns load-more off, as today. With neither pending it belongs to a request that a refresh has already overtaken, so it returns without a toast and without switching load-more off under the fresh rows. One narrow case stays ambiguous: if an overlapping load-more fails first and the refresh then comes back empty, the old rows remain until the next pull-down. I accept that, because those results contain nothing to tell them apart.

An ignored page still has to leave the controls in order. It ends the load-more spinner, and if no refresh is pending it recomputes load-more from pageNo and the reported pages. In the overlap example page 3 arrives with pageNo at 2 and pages at 5, so load-more stays on and the next request is for page 2. If the server has shrunk to 3 pages and answers a request for page 5 with page 3, then 5 <= 3 is false and load-more turns off instead of inviting the same request forever. While a refresh is pending the setting is left alone, because page 1 is about to decide it.

With the new code the first example refuses the pull-up, and the single page 1 result replaces the rows, stops the pull-down spinner, sets pageNo to 2 and leaves load-more on. The second ends with page 1 in the list whichever answer comes first. Ordinary paging gives the same rows as before: page 2 of 5 arrives with pageNo at 2, is appended, and moves pageNo to 3. The comments that describe isRefresh and the old pageNo rule have to change along with the code.

A test should call loadComplete directly with hand-built pages and check the adapter contents, pageNo and spinner calls. The cases worth pinning down are page 3 arriving before and after a refreshed page 1, a duplicate last page, an empty result with nothing pending, and a failure while both requests are outstanding followed by page 1. A further case should deliver page 1 after onDestroyView, then recreate the view and find the rows there. newInstance, loadComplete and the other AndroidView methods keep their signatures, so neither the activity nor the presenter has to change.

@@ -3,9 +3,9 @@
  * through DjzlPresenter, which reports each result back through loadComplete. newInstance stores
  * id and type in the arguments, onCreate reads them back, and every ShykReq carries them as mid
  * and type. onActivityCreated wires the adapter and listeners once, and loadData sends a page
- * request. loadComplete then uses isRefresh to decide whether the page replaces or extends the
- * rows, and uses the server's current and pages values to set the next pageNo and whether
- * load-more stays on.
+ * request. loadComplete then uses the server's current value to decide whether the page replaces
+ * the rows, extends them or is ignored because it arrived too late, and uses current and pages to
+ * set the next pageNo and whether load-more stays on.
  */
 package com.syrirel.gz.hhg.view.ahc.djzl.shyk
 
@@ -42,6 +42,13 @@
 
     private var joinListAdapter: JoinListAdapter? = null
 
+    /**
+     * Both belong to the kept rootView, so results can be shown in them even while the fragment
+     * has no attached view.
+     */
+    private lateinit var pullRefreshView: PullRefreshView
+    private lateinit var noDataTv: TextView
+
     companion object{
         /**
          * onCreate reads arguments with !!, so a fragment built without this factory throws there.
@@ -70,6 +77,8 @@
         if (rootView == null) {
             isInit = true
             rootView = inflater.inflate(R.layout.accept_table_fragment, container, false)
+            pullRefreshView = rootView!!.findViewById(R.id.pullRefreshView)
+            noDataTv = rootView!!.findViewById(R.id.noDataTv)
         } else {
             isInit = false
         }
@@ -84,48 +93,55 @@
 
         joinListAdapter = JoinListAdapter(context)
 
-        requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setAdapter(joinListAdapter)
-
-        requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setPullRefreshEnable(true)
+        pullRefreshView.setAdapter(joinListAdapter)
+
+        pullRefreshView.setPullRefreshEnable(true)
         // Load-more starts off; loadComplete turns it on only after a page reports that more pages
         // remain.
-        requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setLoadMoreEnable(false)
-
-        // isRefresh is still true at this point, so this first page is handled as a refresh and
-        // replaces the list.
+        pullRefreshView.setLoadMoreEnable(false)
+
+        // refreshPending is still true at this point, so this first load is handled as a refresh.
         loadData(1)
 
-        requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).startPullRefresh()
-
-        requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setOnPullRefreshListener(object: OnPullRefreshListener{
+        pullRefreshView.startPullRefresh()
+
+        pullRefreshView.setOnPullRefreshListener(object: OnPullRefreshListener{
             override fun onPullDownRefresh(view: PullRefreshView) {
-                isRefresh = true
-                // Pull-down always restarts at page 1 and marks the result as a refresh, so it
-                // replaces the rows instead of appending.
-                pageNo = 1
-                loadData(pageNo)
+                refreshPending = true
+                // pageNo is left alone, because the old rows stay until page 1 arrives.
+                loadData(1)
             }
         })
 
-        requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setOnLoadMoreListener(object: OnLoadMoreListener{
+        pullRefreshView.setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore(view: PullRefreshView) {
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                if (refreshPending) {
+                    pullRefreshView.stopLoadMore()
+                    return
+                }
                 // Requests the pageNo that loadComplete stored after the last successful page; it
                 // is not advanced here, so after a failure the same page is asked for again.
-                isRefresh = false
+                loadMorePending = true
                 loadData(pageNo)
             }
         })
     }
 
     /**
-     * Shared by the listeners and loadComplete: true means the pending result replaces the list,
-     * false means it is appended to it.
-     */
-    private var isRefresh = true
+     * True while the result of a refresh, or of the first load, is outstanding.
+     */
+    private var refreshPending = true
+    /**
+     * True while the load-more spinner waits for a result.
+     */
+    private var loadMorePending = false
+    /**
+     * The page that directly follows the rows in the adapter; no other page may be appended.
+     */
     private var pageNo = 1
     /**
-     * The parameter shadows the pageNo field; the field changes only in the refresh listener and
-     * in loadComplete.
+     * The parameter shadows the pageNo field; the field changes only in loadComplete.
      */
     private fun loadData(pageNo: Int){
         val req = PageReq<ShykReq>()
@@ -162,55 +178,73 @@
         if (info.code == null || info.code != 0) {
             showTip(info.msg)
 
-            // A failed refresh also turns load-more off, while a failed load-more only stops its
-            // spinner, leaving the rows and pageNo unchanged.
-            if (isRefresh) {
-                requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).stopPullRefresh()
-                requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setLoadMoreEnable(false)
-            } else {
-                requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).stopLoadMore()
-            }
+            // A failure names no page, so a pending refresh is taken to be the one that failed.
+            // That also turns load-more off; the rows and pageNo stay unchanged either way.
+            if (refreshPending) {
+                endRefresh()
+                pullRefreshView.setLoadMoreEnable(false)
+            }
+            endLoadMore()
             return
         }
 
         if (info.data == null || info.data.records == null || info.data.records.size == 0) {
             // An empty refresh clears the rows and shows the no-data text; an empty load-more
             // keeps the rows, shows a toast and hides that text.
-            if (isRefresh) {
-                requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).stopPullRefresh()
+            if (refreshPending) {
+                endRefresh()
 
                 joinListAdapter!!.setData(ArrayList<PersonInfoEntity>())
 
-                requireView().findViewById<TextView>(R.id.noDataTv).visibility = View.VISIBLE
+                noDataTv.visibility = View.VISIBLE
+                pageNo = 1
+            } else if (loadMorePending) {
+                showTip("暂无数据")
+                noDataTv.visibility = View.GONE
             } else {
-                showTip("暂无数据")
-                requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).stopLoadMore()
-                requireView().findViewById<TextView>(R.id.noDataTv).visibility = View.GONE
-            }
-            requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setLoadMoreEnable(false)
+                // Left over from a load that a refresh has already overtaken.
+                return
+            }
+            endLoadMore()
+            pullRefreshView.setLoadMoreEnable(false)
             return
         }
 
         val appPage = info.data
         val list = appPage.records
-        if (isRefresh) {
-            joinListAdapter!!.setData(list)
-            requireView().findViewById<TextView>(R.id.noDataTv).visibility = View.GONE
-            requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).stopPullRefresh()
-        } else {
-            joinListAdapter!!.addData(list)
-            requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).stopLoadMore()
-        }
-
         val current = appPage.current
         val pages = appPage.pages
+        // The page's own number decides where it goes, whatever order the results arrive in. A
+        // page that neither starts the list nor follows its rows is ignored.
+        if (current <= 1) {
+            joinListAdapter!!.setData(list)
+            noDataTv.visibility = View.GONE
+            endRefresh()
+            pageNo = (current + 1)
+        } else if (!refreshPending && current == pageNo) {
+            joinListAdapter!!.addData(list)
+            pageNo = (current + 1)
+        }
+        endLoadMore()
+
         // Example: current 2 with pages 5 sets pageNo to 3 and keeps load-more on; current 5 with
-        // pages 5 turns it off and leaves pageNo as it was.
-        if (current < pages) {
-            pageNo = (current + 1)
-            requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setLoadMoreEnable(true)
-        } else {
-            requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setLoadMoreEnable(false)
+        // pages 5 sets it to 6 and turns load-more off. A pending refresh decides this itself.
+        if (!refreshPending) {
+            pullRefreshView.setLoadMoreEnable(pageNo <= pages)
+        }
+    }
+
+    private fun endRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            pullRefreshView.stopPullRefresh()
+        }
+    }
+
+    private fun endLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false
+            pullRefreshView.stopLoadMore()
         }
     }
 }
